Long-pressing the logo on the About screen only ever uploads the current day's log. When a user runs into a problem in the evening and reports it the next morning, the relevant log can no longer be sent from the app. The upload also gives no feedback: nothing tells the user whether any file was found or sent, and it is attempted even when today's log does not exist. The long-press upload should also send the logs from the last few days, and it should tell the user how many files are being uploaded or that there is nothing to send.

Right now the long press on `aboutLogo` opens a confirmation through `DialogUtil.showDialog` with the text "确定要上传日志文件么". The confirm button dismisses the dialog and calls `upload()`. That method builds one local path, `CacheDataManager.getFolder(this)+"/log/"+DateUtils.getToday()+".log"`, and one remote key, `"logs/"+mobile+"_"+millis+"_"+today+".log"`, and passes both to `QiniuUtils.upload`. The comment above it says so plainly: only today's log is sent. Nothing is checked first and nothing is shown afterwards.

That causes two concrete gaps. First, anything logged before midnight cannot be retrieved from the device through this path, because the file name is fixed to today's date. Second, if today's log does not exist yet, or the log folder is missing entirely, the app still hands a nonexistent path to the uploader. The user gets no sign that anything went wrong. The upload is probably asynchronous inside `QiniuUtils`, so the screen looks the same whether or not a file was sent.

The fix stays inside the activity's own job of sending logs on request. I want `upload()` to gather a list of log files and then upload each one. The list starts with today's file, if it exists, and continues with any other `.log` files in the same folder that were modified within a recent window. I am setting that window to three days with a class constant, `LOG_UPLOAD_DAYS`, and a `DAY_MILLIS` constant so the arithmetic reads clearly. Gathering the list goes in its own private method, `collectRecentLogs()`, so `upload()` reads as "collect, report, send".

I use modification time to pick the older files, not dates computed from their names, on purpose. The only date helper the file uses is `DateUtils.getToday()`, and I should not assume the string format it returns well enough to work out "yesterday" or "two days ago" by hand. `File.lastModified()` needs no knowledge of the naming scheme. It also naturally includes a file that was still being written to shortly after midnight. Today's file is still found by its exact name, as before, and added first. That way it goes out even if its timestamp is odd. The scan then skips that name so it is not uploaded twice.

The remote key format must not change, because whatever consumes the uploaded logs probably sorts them by that `logs/M_T_D.log` shape. I build the prefix `"logs/"+mobile+"_"+millis+"_"` once per batch and append each file's own name. For today's file the name is `DateUtils.getToday()+".log"`, so its key is character for character what it is today. For older files the date part is simply their own file name. Taking `System.currentTimeMillis()` once per batch is safe, because the keys within a batch differ by file name, and a folder cannot hold two files with the same name. Across batches the millisecond part still separates repeated uploads on the same day, which is what the old comment promised. I am rewriting that comment to describe the new keys.

For the local path I pass `getPath()` of a `File` built from the folder string plus `"/log"` and the file name. That yields the same `folder/log/name.log` string the code concatenates today, so the uploader receives paths in the form it already handles. I keep the same `CacheDataManager.getFolder(this)+"/log"` concatenation, so this works whether `getFolder` returns a string or something whose string form is the path.

Edge cases matter here. `listFiles()` returns null when the directory is missing or unreadable, so I return whatever has been collected so far, which is at most today's file. I skip directories and anything not ending in `.log`, since the folder may hold other artifacts. The older files are sorted newest first with `Collections.sort` and a lambda comparing `lastModified`. The file already uses a method reference, so lambdas are fine at this language level. An empty list is the signal to tell the user there is nothing to send. In that case `QiniuUtils.upload` is not called at all, which is a deliberate behaviour change from the blind call today.

For feedback I use `Toast` from the Android SDK. It needs no listener and fits a one-line status. The message after a non-empty batch says "正在上传N个日志文件", meaning uploading is under way, not that it finished. I have no completion callback from `QiniuUtils` to rely on, so claiming success would be dishonest. The empty case says "没有可上传的日志文件". The confirmation text becomes "确定要上传最近" + `LOG_UPLOAD_DAYS` + "天的日志文件么", so the user knows before confirming that more than one day is involved. That dialog text is a visible change, and the file header comment must be updated to say that several days' logs go out and the user is told the count.

Here is a worked example. Suppose the log folder holds today's file `D.log`, modified a minute ago. It also holds `P.log`, modified thirty hours ago, `Q.log`, modified five days ago, and a stray `upload.tmp`. Today, the only call is for `folder/log/D.log` with key `logs/M_T_D.log`. Under the new lines the window starts 72 hours before now. The calls are `D.log` with key `logs/M_T_D.log`, then `P.log` with key `logs/M_T_P.log`, and the toast reports 2 files. `Q.log` falls outside the window and `upload.tmp` fails the suffix check.

A second example: a fresh install where nothing has been logged and the `log` folder does not exist. Today, `upload()` still calls `QiniuUtils.upload` with `folder/log/D.log`, a file that is not there. Under the new lines, `isFile()` on today's path is false and `listFiles()` returns null, so the list is empty. The user sees the "nothing to upload" toast and no upload is started.

There are a few things I am leaving alone on purpose. The long-press listener still returns false, and its comment stays accurate. The dialog is still shown through `DialogUtil.showDialog` with the same dismiss-then-upload flow. Navigation in `onClick` and the version observer in `onCreate` are untouched, and callers that open this screen through `show(...)` or reach it in tests are unaffected. Scanning a small directory on the main thread after a button press is acceptable; the log folder holds at most a handful of daily files.

A test should pin down several things. The folder scan returns today's file first and then the older recent files newest first. It excludes files older than the window, non-`.log` entries and directories, and it never lists today's file twice. It returns an empty list when the folder is absent. The key for today's file must match the old format exactly. Those checks are easiest against `collectRecentLogs()` with a temporary folder, plus one check that `upload()` makes no upload call when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version name and links to the privacy policy and user agreement, which open in
  * MyWebViewActivity. It also opens the permission settings screen, and after a long press on the
- * logo plus a confirmation it uploads the current day's log file. The version text comes from an
+ * logo plus a confirmation it uploads today's log file together with the other logs written in
+ * the last few days, and tells the user how many files it sent. The version text comes from an
  * AboutusViewModel whose LiveData is observed with this activity as lifecycle owner, so updates
  * stop when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -24,10 +26,18 @@
 import com.zalteno.yijing.utils.DialogUtil;
 import com.zalteno.yijing.utils.QiniuUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AboutUsActivity extends BaseAppCompatActivity<ActivityAboutUsBinding>  implements View.OnClickListener{
+    // How far back, by modification time, the long-press upload reaches for older log files.
+    private static final int LOG_UPLOAD_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,7 @@
         binding.aboutLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogUtil.showDialog(AboutUsActivity.this, "确定要上传日志文件么", new SweetAlertDialog.OnSweetClickListener() {
+                DialogUtil.showDialog(AboutUsActivity.this, "确定要上传最近" + LOG_UPLOAD_DAYS + "天的日志文件么", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
@@ -111,10 +121,47 @@
     }
 
     void upload(){
-        // The remote key combines the user's mobile, the current millisecond time and today's
-        // date, as in logs/M_T_D.log, so repeated uploads on one day get distinct keys. The local
-        // file is the log named for the same day, so only today's log is sent.
-        String key = "logs/"+BusSharePre.getUserMobile()+"_"+System.currentTimeMillis()+"_"+DateUtils.getToday()+".log";
-        QiniuUtils.upload(CacheDataManager.getFolder(this)+"/log/"+ DateUtils.getToday()+".log",  key);
+        // Today's log goes first, followed by the other logs written within the last
+        // LOG_UPLOAD_DAYS days. Each remote key combines the user's mobile, the millisecond time
+        // of this upload and the log's own date name, as in logs/M_T_D.log, so repeated uploads
+        // get distinct keys and today's log keeps the key it has always had.
+        List<File> logs = collectRecentLogs();
+        if (logs.isEmpty()) {
+            Toast.makeText(this, "没有可上传的日志文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String prefix = "logs/"+BusSharePre.getUserMobile()+"_"+System.currentTimeMillis()+"_";
+        for (File log : logs) {
+            QiniuUtils.upload(log.getPath(), prefix + log.getName());
+        }
+        Toast.makeText(this, "正在上传" + logs.size() + "个日志文件", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<File> collectRecentLogs(){
+        List<File> logs = new ArrayList<>();
+        File dir = new File(CacheDataManager.getFolder(this)+"/log");
+        String todayName = DateUtils.getToday()+".log";
+        File today = new File(dir, todayName);
+        if (today.isFile()) {
+            logs.add(today);
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        long since = System.currentTimeMillis() - LOG_UPLOAD_DAYS * DAY_MILLIS;
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log") || name.equals(todayName)) {
+                continue;
+            }
+            if (file.lastModified() >= since) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        logs.addAll(older);
+        return logs;
     }
 }
